Screens that show a room's gift events each compare the event's room id with their own by hand, one with == and another with != plus an early return. The gift event should be able to say for itself whether it belongs to a given room, so this filter is written once.

The bean has a numeric roomId with a plain getter and setter. Nothing in the class answers the question screens really ask, which is whether this event belongs to the room currently shown. So the activity keeps events where getRoomId() == mRoomid, and the fragment returns early when getRoomId() != mRoomid. Each screen spells out the same test on its own, and a later screen could easily get the sense of the comparison wrong.

I want a small predicate, isForRoom(int), next to the roomId accessors, and one line in the field's Javadoc pointing to it. I considered a static helper in a screen or a shared base class. But the test is only about this event's own data, and the two screens share nothing else. The bean is the natural place for it. Because it is an ordinary method with no new field, Gson still maps the same JSON keys, so the message format is untouched. I keep the getter and setter, since both screens still call getRoomId() and Gson fills the field directly.

For edge cases: when the JSON has no roomId, the int stays 0. In that case isForRoom(0) returns true and any other id returns false. That matches what the existing == test gives today, so nothing about missing ids changes. The comparison is exact int equality with no extra normalisation. Moving the two screens onto the helper can happen separately; their current calls still compile and behave as before. A test should pin both the match and the mismatch, and also the default-zero case.

Take an event parsed with roomId 1203. Today a screen with mRoomid 1203 computes getRoomId() == mRoomid as true, and a screen with 88 gets false. With the helper, isForRoom(1203) returns true and isForRoom(88) returns false, the same answers from one place. The fragment's early return becomes a check on !giftMsg.isForRoom(mRoomid) with identical behaviour.

@@ -14,6 +14,7 @@
     private String sendUserHeadPortrait;
     /**
      * A numeric id only; there is no string room id here as there is in ChatShowAllGiftBean.
+     * Use isForRoom to test whether an event belongs to the room on screen.
      */
     private int roomId;
     private String mType;
@@ -75,6 +76,17 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Tells whether this gift event was sent in the given room, so a room screen can drop
+     * events that belong to another room without comparing the id itself.
+     *
+     * @param roomId the numeric id of the room being shown
+     * @return true when this event's room id equals the given one
+     */
+    public boolean isForRoom(int roomId) {
+        return this.roomId == roomId;
     }
 
     /**
